On a phone with a display cut-out, a page that hides its status bar is pushed down by the system, and a blank strip stays where the bar was. Neither setFullScreen nor changeSystemUiVisibility offers a way to ask for the whole screen. A page that does reach the top edge also cannot learn how deep the cut-out is, because notchHeight only repeats the status bar height. Pages should be able to choose to fill the cut-out area while the bar is hidden, and to find out how much room their top controls must leave. Existing calls must behave as before.

The class has two ways to hide the status bar. setFullScreen works through the window flag FLAG_FULLSCREEN, and changeSystemUiVisibility works through the system UI visibility, handing back the value that stood before. Neither says anything about the cut-out. Since API 28 the platform has a separate window attribute for that, and its default only lets a portrait window lie over the cut-out while the status bar covers it. Once the bar is hidden, the window is moved below the cut-out and the strip above stays blank.

The second half of the need is measurement. init sets notchHeight to statusBarHeight when hasNotch is true and to 0 otherwise. That is a fair figure while the bar shows, but it is not the depth of the cut-out. hasNotch already reaches the DisplayCutout object and only asks whether it is null, so the real top inset is one call further on.

I make the cut-out behaviour an opt-in argument and leave the present signatures alone. BeautyPhotoPage calls changeSystemUiVisibility with five arguments, and that call must keep both its result and its effect. A longer form of each method takes one more boolean, runs the existing method first, and then sets the window's cut-out mode. The short forms never touch the mode, so an activity whose theme chooses one keeps it as long as it uses only those.

The tempting shortcut is to put the mode into setStatusBarStyle or into the short forms, so that every page gains it at once. I reject that. A page with a button in its top corner would suddenly find it behind the camera hole, without having asked for anything. The choice belongs to the page that hides the bar, because only that page knows whether its top edge holds a picture or a control.

Both long forms share one private helper. It returns at once below API 28, where the attribute does not exist. Otherwise it picks the short-edges mode or the default mode and writes the attributes back only when the mode differs, which spares a needless relayout. When the page goes under the cut-out, the helper also adds the layout-fullscreen and layout-stable flags to the decor view. Without them the window may reach the top while its content is still inset.

Order matters in the changeSystemUiVisibility variant. Its answer is the visibility that stood before the change, and a caller keeps it to pass back as restore. If the helper ran first, the two layout flags would leak into that value and the page would come back in a different layout. Running the existing method first keeps the returned number exactly what the five-argument form returns. For example, with a visibility of 0 before the first hide, the answer is 0 in either form, and the extra flags land only afterwards.

The bar counts as shown only when show and visible are both true, so the helper receives underNotch combined with the negation of that pair. With show true, visible false and underNotch true, the bar is hidden and the window goes under the cut-out. With show and visible both true, the mode returns to the default whatever underNotch says. setFullScreen is simpler: full and underNotch must both be true, and leaving full screen puts the default back. That does overwrite a mode set by a theme, so I state it in the comment on the helper.

For the measurement I add a cutoutHeight field beside notchHeight and fill it in init under the same condition as hasNotch. Correcting notchHeight itself would be neater in name, but pages may already use it as the bar height, and moving their content is not what is being asked. The field has the same limits as hasNotch: a context that is no activity leaves the last reading in place, and a window without root insets yet reads as 0.

A stored figure goes stale as soon as a page hides its bar, so there is also a live question: how much of the top must controls keep clear right now. It looks at both ways of hiding, the window flag and the visibility flag, since a page may use either. With the bar hidden it answers the measured cut-out depth. With the bar shown it answers the status bar height if immersive holds, and 0 if it does not, because the page then starts below the bar anyway.

Take a phone with a status bar of 96 pixels and a cut-out 84 pixels deep. Today notchHeight is 96 whether or not the bar is hidden, and a page calling setFullScreen with true starts below the cut-out. With the new argument true the window starts at the screen's top edge, and the live answer is 84. Without it the window has been moved down, no longer overlaps the cut-out, and the answer becomes 0, which is right for that window. On a phone without a cut-out, hiding the bar gives 0 in both cases.

One timing point remains. Root insets follow a layout pass, so a page that hides its bar and asks in the same breath gets the insets of the previous layout. Going under the cut-out, that is normally harmless, as the window already overlapped it while the bar was showing. In the other case the old depth may be reported for a moment. I write in the comment that the value is to be read after layout, which is simpler than a listener the class would have to own.

Tests should pin the cut-out mode after each combination of show, visible and underNotch, and check that the six-argument form returns the same value as the five-argument one. They should also check that the short forms leave a preset mode untouched and that nothing changes below API 28. For the clearance, a fake inset of 84 with a bar of 96 is enough to tell the two answers apart. A check on a real device with a cut-out is still worthwhile, since the layout itself is the system's work.

@@ -79,6 +79,8 @@
 	public static boolean notchSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 	public static boolean hasNotch;
 	public static int notchHeight;
+	/** Depth of the cut-out itself as init measured it, 0 without one; notchHeight is the status bar's. */
+	public static int cutoutHeight;
 	public static boolean hasTopInset;
 	public static boolean hasTopOffset;
 	public static boolean hasStatusBarInset;
@@ -142,6 +144,7 @@
 		if(context instanceof Activity && notchSupport)
 		{
 			hasNotch = hasNotch((Activity)context);
+			cutoutHeight = getCutoutHeight((Activity)context);
 		}
 		notchHeight = hasNotch ? statusBarHeight : 0;
 		topInset = statusBarHeight;
@@ -459,6 +462,27 @@
 		return insets != null && insets.getDisplayCutout() != null;
 	}
 
+	/** Depth by which the cut-out reaches into the top of the activity's window, 0 when it does not. */
+	public static int getCutoutHeight(Activity activity)
+	{
+		if(!hasNotch(activity)) return 0;
+		return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
+	}
+
+	/**
+	 * Height at the top of the activity's window that its controls keep clear: the status bar while it
+	 * shows over the page, the cut-out once the bar is hidden. After a change of the bar, read it when
+	 * the window has been laid out again.
+	 */
+	public static int getTopClearance(Activity activity)
+	{
+		Window window = activity.getWindow();
+		boolean hidden = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+				|| (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+		if(hidden) return getCutoutHeight(activity);
+		return immersive ? getStatusBarHeight(activity) : 0;
+	}
+
 	/** Lays the activity out under a transparent status bar, with light (0) or dark (1) icons. */
 	public static void setStatusBarStyle(Context context, int style)
 	{
@@ -488,6 +512,31 @@
 	}
 
 	/**
+	 * Lets the activity's page fill the cut-out area while its status bar is hidden (under), or sets the
+	 * system's default mode, which keeps a window without status bar below the cut-out. The default also
+	 * replaces a mode set by the theme. Does nothing before API 28.
+	 */
+	private static void setUnderNotch(Activity activity, boolean under)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		int mode = under ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+				: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+		if(params.layoutInDisplayCutoutMode != mode)
+		{
+			params.layoutInDisplayCutoutMode = mode;
+			window.setAttributes(params);
+		}
+		if(under)
+		{
+			View decor = window.getDecorView();
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		}
+	}
+
+	/**
 	 * Shows (show) or hides the status bar of the context's activity. Answers the system UI visibility
 	 * that stood before the change, which a caller keeps from its first hide and hands back as restore
 	 * when the bar shows again (-1: nothing kept, the plain visible state). visible repeats show in
@@ -517,7 +566,18 @@
 		return old;
 	}
 
-	/** Hides (true) or shows the status bar of the activity. */
+	/** The same, the page also filling the cut-out area while the bar is hidden if underNotch is set. */
+	public static int changeSystemUiVisibility(Context context, boolean show, int restore, boolean visible, boolean immersive, boolean underNotch)
+	{
+		int old = changeSystemUiVisibility(context, show, restore, visible, immersive);
+		if(context instanceof Activity)
+		{
+			setUnderNotch((Activity)context, underNotch && !(show && visible));
+		}
+		return old;
+	}
+
+	/** Hides (true) or shows the status bar of the activity; the cut-out mode of its window stays. */
 	public static void setFullScreen(Activity activity, boolean full)
 	{
 		Window window = activity.getWindow();
@@ -531,4 +591,11 @@
 			setStatusBarStyle(activity, 0);
 		}
 	}
+
+	/** The same, the page also filling the cut-out area while the bar is hidden if underNotch is set. */
+	public static void setFullScreen(Activity activity, boolean full, boolean underNotch)
+	{
+		setFullScreen(activity, full);
+		setUnderNotch(activity, full && underNotch);
+	}
 }
